The main screen tests leave gaps in the permission flow. Storage permission is only tried as held before the popup is confirmed or as denied, and media location only as held beforehand, so nobody checks that saying yes at the system prompt leads on to the selector or the editor. Some checks are also weak: recorded events carry over between tests, a pick never confirms that the selector really opened, and the template cards are compared only as a total. Cover both granted prompts and tighten those checks, keeping every existing check.

The import tests answer the storage question in two ways. One grants both storage permissions before pressing OK in the popup, so the selector opens directly. The other grants nothing and answers the request with -1 for read storage. What a new user normally does, pressing OK and then allowing access at the prompt, is never exercised. If the main screen ignored a positive answer, both tests would still pass.

Media location has the same hole, only wider. The picked image test grants ACCESS_MEDIA_LOCATION before confirming the popup, as its own comment says, so the editor starts right after it. Neither a request for that permission nor its answer is driven there. The step from a granted prompt to the editor is therefore unproven, and it is the step a first-time user depends on.

The denial test already knows how to answer a request: it takes the pending start for a result, builds an intent with the two androidx extras and passes it to receiveResult. I want that in one place, with the outcome and the permissions as inputs, because three tests will now need it. Copying the extras keys into two more tests would be easy to get subtly wrong, and a mistyped key would probably read as an empty answer.

When the answer is a grant, the helper also grants the permissions through the shadow application before delivering the result. On a device the permission is already held when the answer arrives, and the activity may well check it again instead of trusting the result map. Delivering a yes while the permission still reads as missing would describe a state that does not occur. For a denial nothing is granted, so that test keeps its present meaning.

The denial test also expects the first queued start to be the request itself and the following one to be null. I keep both expectations. The first moves into the shared answer step, where it runs before the result is delivered, and this helps the new cases: once the request has been taken off the plain queue, anything found there afterwards was started by the answer. The null check stays in the denial test, next to the toast check.

For the storage prompt I answer yes for both read and write. The present denial names only read storage, which is enough to refuse, but a positive callback may require every permission it asked for. Naming both matches the pair that the direct-open test grants. With that input the denial helper's array of one -1 becomes an array of two zeros, and the next start must be ImageSelectActivity.

What it means for the selector to be open should be the same whichever route leads there. Today the direct-open test checks the class name and the cap of five in maxCount. I gather those into one expectation and add that nothing else is queued behind the selector. That last part is new strictness, and it fits the empty pick test, which already finds no further start after a pick.

The pick helper is the weakest spot. It grants read storage, taps import, pops one start and throws it away without looking. It then relies on the non-null assertion on the selection state to catch a tap that did nothing, as its comment claims. That state is reached through a singleton, so a callback stored by an earlier test could probably still be there. In that case the assertion is satisfied by a leftover belonging to a different activity.

Using the selector expectation inside pick closes this. If the tap starts nothing, the popped start is null and the helper fails at once, before any callback is invoked. I considered clearing the selection state in the setup method instead, as is done for the popup manager, but nothing in these lines shows that it can be assigned, and checking the start is the more direct proof. It also covers the route where storage is already held, since no popup is confirmed there.

The events list has a related carry-over problem. The setup method resets the popup holder but not UMPostUtils.events, and only the template test clears it, with a comment saying the list is shared and that the import tap adds to it. A test that merely asks whether an event is present, as the import test probably does, can be satisfied by an earlier test's tap. If the list already holds "sydrdjs", a tap that records nothing still looks correct.

Where the clearing happens matters. I put it at the end of the setup method, after the activity is up and the looper has drained, not beside the popup reset. The template test compares the list exactly and today clears it after the activity exists, so anything recorded during start-up is already ignored. Clearing before the activity is built could let such an event into that comparison. With the later position the clear inside the template test has no work left, so it can go.

The template cards are tapped four times and compared once, against four copies of "symbdjs". If the first card recorded twice and the second not at all, the final list would still hold four entries and pass. Comparing after every tap fixes that: after the first tap the list must hold exactly one entry, so two entries fail on the spot. After the fourth tap the expected list is the same four entries as now, so the present check survives intact.

For the editor I share the checks on the class name and the two extras between the existing test and the new prompt test, keeping the literal URI and file path. I also assert in the existing test that nothing is started before the location popup is confirmed. The new test confirms the same popup without the permission, answers yes, and then expects the editor as the next start for a result, since the request has already been taken from that queue.

I leave one case alone: a refused media location. Nothing in these lines says whether the main screen then opens the editor anyway or stops, and a test that guesses would fix behaviour nobody has stated. The two new tests rest on the assumption that a granted prompt continues just as a permission held beforehand does. That is probably what the activity does, and it is the behaviour worth pinning.

@@ -48,6 +48,9 @@
         // and clickable.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // The events list is shared across tests. Clearing it once the activity is up leaves only
+        // what the test itself causes.
+        UMPostUtils.events.clear()
     }
 
     /**
@@ -79,6 +82,33 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /**
+     * Expects a permission request to be the next start and answers it for the given permissions.
+     * A positive answer also grants them first, because on a device they are already held when the
+     * answer arrives.
+     */
+    private fun answerRequest(granted: Boolean, vararg permissions: String) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Taking the request off the plain queue too leaves only what the answer starts.
+        assertEquals(request.intent, shadowOf(main).nextStartedActivity)
+        if (granted) grant(*permissions)
+        // Grant results are 0 for granted and -1 for denied, under the extras keys that the
+        // androidx multiple-permissions contract reads.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(*permissions))
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", IntArray(permissions.size) { if (granted) 0 else -1 }))
+        idle()
+    }
+
+    /** Expects the selector to be the next start, and the only one. */
+    private fun expectSelector() {
+        assertEquals(ImageSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The main screen fills the shared selection state before starting the selector; a cap of
+        // five is expected.
+        assertEquals(5, ImageSelectorSingleton.SingletonAccess.getInstance().selectionState!!.maxCount)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun importAsksForStorageThenOpensTheSelector() {
         click(R.id.main_imp)
@@ -90,59 +120,76 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         confirmTip(R.string.storage_permission_text)
         assertTrue(!PopupManager.getInstance().popup.isShowing)
-        assertEquals(ImageSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The main screen fills the shared selection state before starting the selector; a cap of
-        // five is expected.
-        assertEquals(5, ImageSelectorSingleton.SingletonAccess.getInstance().selectionState!!.maxCount)
+        expectSelector()
     }
 
     @Test
     fun importWithoutTheGrantOpensNothingAndTells() {
         click(R.id.main_imp)
         confirmTip(R.string.storage_permission_text)
-        // With nothing granted, confirming the popup launches a permission request for a result;
-        // its intent is kept so it can be answered.
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Answers with grant result -1 (denied) for read storage, using the extras keys that the
-        // androidx multiple-permissions contract reads.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(-1)))
-        idle()
-        // The first queued start is the request itself; the null after it shows that a denial
-        // starts nothing further.
-        assertEquals(request.intent, shadowOf(main).nextStartedActivity)
+        // With nothing granted, confirming the popup launches a permission request.
+        answerRequest(false, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A denial starts nothing further.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(app.getString(R.string.error_load_img_no_per), ShadowToast.getTextOfLatestToast())
     }
 
-    /**
-     * Grants read storage, taps import and pops the queued start so later checks see only what
-     * follows. It then calls the callback kept in the shared selection state with the given media,
-     * the same way a finished selection comes back. The !! fails the test if the tap did not set
-     * that state.
+    @Test
+    fun importGrantedAtThePromptOpensTheSelector() {
+        click(R.id.main_imp)
+        confirmTip(R.string.storage_permission_text)
+        answerRequest(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        expectSelector()
+    }
+
+    /**
+     * Grants read storage, taps import and expects the selector to open with no popup confirmed.
+     * It then calls the callback kept in the shared selection state with the given media, the same
+     * way a finished selection comes back. The selector is checked first because that state may
+     * still hold a callback from an earlier test.
      */
     private fun pick(vararg media: LocalMedia) {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(R.id.main_imp)
-        shadowOf(main).nextStartedActivity
+        expectSelector()
         ImageSelectorSingleton.SingletonAccess.getInstance().selectionState!!.callback!!.onResult(arrayListOf(*media))
         idle()
     }
 
+    /** An image as the selector hands it back, with the values expectEditor looks for. */
+    private fun image() =
+        LocalMedia().apply { path = "content://media/external/images/media/7"; realPath = "/sdcard/DCIM/a.jpg" }
+
+    /**
+     * Expects the editor to be started for a result, with the content URI of image() in "path" and
+     * its file path in "realPath", and returns the intent so that it can be answered.
+     */
+    private fun expectEditor(): Intent {
+        val edit = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        assertEquals("content://media/external/images/media/7", edit.getStringExtra("path"))
+        assertEquals("/sdcard/DCIM/a.jpg", edit.getStringExtra("realPath"))
+        return edit
+    }
+
+    @Test
+    fun mediaLocationGrantedAtThePromptOpensTheEditor() {
+        pick(image())
+        confirmTip(R.string.image_location_permission_text)
+        answerRequest(true, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        expectEditor()
+    }
+
     @Test
     fun pickedImageAsksForMediaLocationThenOpensTheEditor() {
-        pick(LocalMedia().apply { path = "content://media/external/images/media/7"; realPath = "/sdcard/DCIM/a.jpg" })
+        pick(image())
+        // The pick alone starts nothing; the location popup must be confirmed first.
+        assertNull(shadowOf(main).nextStartedActivity)
         // ACCESS_MEDIA_LOCATION is granted before confirming, so the editor starts right after the
         // location popup.
         grant(Manifest.permission.ACCESS_MEDIA_LOCATION)
         confirmTip(R.string.image_location_permission_text)
-        // The editor is started for a result, with the picked item's content URI in "path" and its
-        // file path in "realPath".
-        val edit = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
-        assertEquals("content://media/external/images/media/7", edit.getStringExtra("path"))
-        assertEquals("/sdcard/DCIM/a.jpg", edit.getStringExtra("realPath"))
+        val edit = expectEditor()
         // An OK result with no data intent is enough for the main screen to show its success
         // toast.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null)
@@ -158,12 +205,13 @@
 
     @Test
     fun templateCardsLogAndSettingsOpens() {
-        // The events list is shared across tests and the import tap also adds to it, so it is
-        // cleared here to allow an exact comparison.
-        UMPostUtils.events.clear()
-        for (id in listOf(R.id.one_img, R.id.two_img, R.id.three_img, R.id.four_img)) click(id)
-        // Each of the four template cards records the same event once per tap.
-        assertEquals(listOf("symbdjs", "symbdjs", "symbdjs", "symbdjs"), UMPostUtils.events)
+        val cards = listOf(R.id.one_img, R.id.two_img, R.id.three_img, R.id.four_img)
+        for ((index, id) in cards.withIndex()) {
+            click(id)
+            // Each of the four template cards records the same event once per tap. Comparing after
+            // every tap keeps one card's extra event from hiding another's missing one.
+            assertEquals(List(index + 1) { "symbdjs" }, UMPostUtils.events)
+        }
         click(R.id.main_setting)
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
